The per-world settings tests only cover one overworld entry that overrides both keys at once. Nothing shows that a key left out of an entry keeps its global value, that an entry for another dimension leaves the overworld alone, or that removing an entry restores the global behaviour. The permission test never shows an explicit denial beating operator status. The API test never checks the requirement after votes are removed or cleared, nor whether API votes and command votes add up. The boss bar test never shows the bar was live before the stop. These cases should be covered.

The first test writes an overworld entry with both `votePercentage` at 1.0 and `allowNightSkip` set to false. It checks that a night vote at 13000 is refused and that a storm vote then reports "1/2 players voted". Its comment says that all other keys keep their global values, but the entry sets both keys the test looks at, so that claim is never exercised. If the layering code replaced the whole global config with the entry, filling the missing keys from built-in defaults, this test would still pass. The same gap covers entries keyed by a dimension other than the overworld, and an entry that is deleted before a reload.

I want one test where the entry has only `allowNightSkip: false` and the global config alone sets `votePercentage` to 1.0. Here is an example with two players. At 13000 Alice's vote is refused by the world entry. After `weather rain` her vote must read "1/2 players voted". That shows the required count still comes from the global 1.0, not from some default. I call `config("votePercentage", 1.0)` before writing worlds.json and then run `sleepvote reload`; the existing test makes no `config` call, but it also writes worlds.json first and then reloads.

A second test writes an entry only for `minecraft:the_nether`, with a percentage of 0.1 and night skips forbidden. It then votes in the overworld at 13000. If the entry leaked into the overworld, the vote would be refused. Under correct behaviour the vote is accepted and reports "1/2 players voted", because the global 1.0 still asks for both players. I cannot move a player into the nether with the helpers this class uses. So this test only pins down that the overworld is untouched. It does not prove the nether entry takes effect, and I keep the comment to that claim.

A third test writes the overworld-only `allowNightSkip: false` entry and sees the refusal. It then rewrites worlds.json as an empty object and reloads. Alice's next vote at the same time must be accepted with "1/2 players voted". This catches a reload that merges new world entries into the old ones instead of replacing them. That bug is easy to write and would otherwise go unnoticed.

The existing overworld test also stops at Alice's single vote. Adding Bob's vote and awaiting "2/2 players voted for sleep!" shows that the overridden 1.0 is met only once every player votes. That exact text already appears in the language test under English fallback with the same percentage, so I am not guessing at a message.

In the permission test, `perm Bob vote2sleep.use false` blocks Bob while he is not an operator. Then the node is set back to undefined and `op Bob` lets him reload. The test name says the LuckPerms answer comes before the operator rule, but the case that shows the order is missing: an operator with an explicit denial. After the reload line I set `vote2sleep.use` to false again while Bob is still op. His `sleepvote` must then get "You don't have permission to use this command!". If the operator check ran first, he would be let through.

The API test checks the status map right after Alice votes: current 1, required 2. After `removeSleepVote` it only checks `hasPlayerVoted`. After `clearVotes` it only reads the "current" key, so a clear that reset "required" to zero or dropped it would slip by. I will compare the whole map after removal and after clearing, expecting `Map.of("current", 0, "required", 2)` both times. The old check after clearing was that "current" is 0. The new one keeps that and also checks "required", so it is stricter, not looser. After clearing I also check that Alice no longer counts as voted and that she can vote again through the API. This matches what the test already shows after a single removal.

I also want a separate test showing that a vote cast through the API counts toward the same tally as a command vote. With two players online and `votePercentage` at 1.0, Alice votes through `startSleepVote`. The other player then types `sleepvote` and must see "2/2 players voted for sleep!". If the API kept its own tally, that player would see a 1/2 message instead.

I use Carol rather than Bob as the second player in that test. If the server were ever shared between tests, the handler from `anotherModUsesTheApi` that cancels Bob's events would still be registered and would make the new test fail for the wrong reason. The stop test suggests each test gets its own server, but that is probably so rather than certain, and avoiding Bob costs nothing.

The boss bar test checks only the state after `stop`: the bar is removed and has no viewers. A bar that was never shown would pass the same checks, so the test does not prove the teardown did anything. Before `run("stop")` I assert that the bar is not yet removed and that its player count is above zero. I check "above zero" rather than an exact count because `aliceVotesBesideBob` probably joins two players, but I do not know how the display manager decides who sees the bar. A bare positive count is enough to make the later zero meaningful.

I considered a parameterised test over several worlds.json bodies instead of separate methods. The file is written as one readable scenario per method, with comments at each await explaining why a message proves the point. A table of JSON strings and expected lines would hide that reasoning, so I keep separate methods.

I also considered checking the raw vote count through `getVoteStatus` in the worlds.json tests instead of chat lines. But the per-world tests so far observe behaviour only through chat, and the chat line proves both that the vote was accepted and what was required. The API stays in the API tests.

All new expectations reuse message texts the file already awaits: the night-or-storm refusal, "1/2 players voted", "2/2 players voted for sleep!" and the permission denial. No new helper is called beyond `config`, `run`, `await`, `onServer`, `player` and `overworld`, and `Map` is already imported. No existing assertion is dropped; the "current" check after clearing is only made stricter.

@@ -33,6 +33,43 @@
         await("Alice chat: [Vote2Sleep] You can only vote for sleep during night or storms!");
         run("weather rain", "as Alice sleepvote");
         // Rain still allows a storm vote, and 1/2 shows the world's 1.0 percentage in use.
+        await("Alice chat: [Vote2Sleep] 1/2 players voted");
+        run("as Bob sleepvote");
+        // Only the second of two votes meets the world's 1.0 percentage.
+        await("Bob chat: [Vote2Sleep] 2/2 players voted for sleep!");
+    }
+
+    @Test
+    void worldsJsonKeepsTheGlobalValueOfEveryKeyItLeavesOut() throws Exception {
+        // The overworld entry only forbids night skips; the vote percentage stays the global one.
+        config("votePercentage", 1.0);
+        Files.writeString(config("worlds.json"), "{\"minecraft:overworld\": {\"allowNightSkip\": false}}");
+        run("sleepvote reload", "join Alice", "join Bob", "time 13000", "as Alice sleepvote");
+        await("Alice chat: [Vote2Sleep] You can only vote for sleep during night or storms!");
+        run("weather rain", "as Alice sleepvote");
+        // 1/2 shows the global 1.0 percentage, since the entry has no votePercentage of its own.
+        await("Alice chat: [Vote2Sleep] 1/2 players voted");
+    }
+
+    @Test
+    void worldsJsonEntriesForOtherWorldsLeaveTheOverworldAlone() throws Exception {
+        // The entry names another dimension, so the overworld keeps every global value.
+        config("votePercentage", 1.0);
+        Files.writeString(config("worlds.json"), "{\"minecraft:the_nether\": {\"votePercentage\": 0.1, \"allowNightSkip\": false}}");
+        run("sleepvote reload", "join Alice", "join Bob", "time 13000", "as Alice sleepvote");
+        // The night vote is accepted and still needs both players.
+        await("Alice chat: [Vote2Sleep] 1/2 players voted");
+    }
+
+    @Test
+    void removingAWorldsJsonEntryRestoresTheGlobalValues() throws Exception {
+        config("votePercentage", 1.0);
+        Files.writeString(config("worlds.json"), "{\"minecraft:overworld\": {\"allowNightSkip\": false}}");
+        run("sleepvote reload", "join Alice", "join Bob", "time 13000", "as Alice sleepvote");
+        await("Alice chat: [Vote2Sleep] You can only vote for sleep during night or storms!");
+        Files.writeString(config("worlds.json"), "{}");
+        run("sleepvote reload", "as Alice sleepvote");
+        // With the entry gone, the global setting allows the night vote again.
         await("Alice chat: [Vote2Sleep] 1/2 players voted");
     }
 
@@ -73,6 +110,9 @@
         run("perm Bob vote2sleep.use undefined", "op Bob", "as Bob sleepvote reload");
         // Once the node is unset again, the operator rule grants reload.
         await("Bob chat: [Vote2Sleep] Vote2Sleep configuration reloaded successfully!");
+        run("perm Bob vote2sleep.use false", "as Bob sleepvote");
+        // An explicit denial still wins while Bob is an operator.
+        await("Bob chat: [Vote2Sleep] You don't have permission to use this command!");
     }
 
     @Test
@@ -101,15 +141,33 @@
             return null;
         });
         assertFalse(onServer(() -> api.hasPlayerVoted(player("Alice"))));
+        // Removing the only vote brings the count back to zero while the requirement stays.
+        assertEquals(Map.of("current", 0, "required", 2), onServer(() -> api.getVoteStatus(overworld())));
         // After removal the same player can vote again.
         assertTrue(onServer(() -> api.startSleepVote(player("Alice"), overworld())));
         onServer(() -> {
             api.clearVotes(overworld());
             return null;
         });
-        assertEquals(0, onServer(() -> api.getVoteStatus(overworld())).get("current"));
+        // Clearing drops the vote without changing what is required.
+        assertEquals(Map.of("current", 0, "required", 2), onServer(() -> api.getVoteStatus(overworld())));
+        assertFalse(onServer(() -> api.hasPlayerVoted(player("Alice"))));
+        // After clearing the same player can vote again.
+        assertTrue(onServer(() -> api.startSleepVote(player("Alice"), overworld())));
         // Reload is called from the test thread, not through onServer.
         assertTrue(api.reloadConfiguration());
+    }
+
+    @Test
+    void apiVotesAndCommandVotesShareOneCount() throws Exception {
+        // Carol rather than Bob, so no handler that cancels Bob's events can affect this test.
+        config("votePercentage", 1.0);
+        run("join Alice", "join Carol", "time 13000");
+        Vote2SleepAPI api = Vote2SleepAPI.getInstance();
+        assertTrue(onServer(() -> api.startSleepVote(player("Alice"), overworld())));
+        run("as Carol sleepvote");
+        // Carol's command vote is the second of two, so Alice's API vote counted.
+        await("Carol chat: [Vote2Sleep] 2/2 players voted for sleep!");
     }
 
     @Test
@@ -117,6 +175,9 @@
         aliceVotesBesideBob();
         // The bar is fetched and cast before stopping, so it can still be inspected afterwards.
         FabricBossBar bar = (FabricBossBar) Vote2Sleep.getInstance().getDisplayManager().getWorldBossBar("minecraft:overworld");
+        // Before stopping, the bar is live and has viewers, so the later checks show a real teardown.
+        assertFalse(bar.isRemoved());
+        assertTrue(bar.getPlayerCount() > 0);
         run("stop");
         await("[INFO] Vote2Sleep shut down successfully!", "[INFO] FabricPlatformHelper shutdown completed successfully");
         assertTrue(bar.isRemoved());
